The talent list learns about follow changes made elsewhere (typically on a user's profile screen) only through a broadcast that carries "yes" or "no", and it always applies that to whichever row was last opened from the list. If the list has been reloaded since then, the wrong person's row changes. If nothing was opened, the first row changes. A sender should be able to say which user the change concerns, and every loaded row for that user should update. Existing senders that name no user must keep working exactly as they do now.

Today the attention broadcast carries a single string under EXTRA_ATTENTION. onReceive hands the bundle to the handler, and exMessage looks up the two tagged images "attention" + position_item and "attentiol_yet" + position_item. On "yes" or "no" it flips their visibility and writes isFollowup into exportAllList.get(position_item). The only link between the broadcast and a row is position_item, an index that the item click listener sets when a profile is opened.

That index is fragile. Its default is 0, so a "yes" broadcast that arrives before any row has been opened marks row 0 as followed. A pull-down also resets page to 0, and configUI then replaces exportAllList with the fresh page. The remembered index can then point at a different person. For example, the user opens row 2, whose objId is "u7", and then pulls to refresh. The new page places "u7" at index 4 and someone else at index 2. A later "yes" broadcast now marks index 2 as followed and leaves index 4 stale. The broadcast knows which user it is about, but it has no way to say so.

I want the broadcast to optionally carry the user's objId. I will add a second bundle key next to EXTRA_ATTENTION and a three-argument sendBroadcastAttention that writes both values. The existing two-argument method will delegate to it with null, so current senders, including the "isAttention" call in exInitAfter, produce bundles whose id is null. exMessage will read the id. If it is empty, exMessage falls back to position_item exactly as now. If it is present, exMessage walks exportAllList and applies the change to every row whose objId equals it. In the example above, a broadcast of "yes" with "u7" updates index 4, and row 2 stays as it is.

I will match by objId rather than by trying to keep position_item correct across reloads. Keeping the index correct would mean remembering the objId anyway and searching for it after each page-0 load. Matching at the moment the broadcast arrives is simpler, and it also works when the change originates somewhere that never went through this list's click listener. I will update all matching rows, not just the first one. Paging is offset-based, so if data shifts between requests, the same user can appear on two loaded pages. Every copy should show the same state.

I will move the per-row work out of exMessage into a private method that takes the row index and the attention value. It keeps the original behaviour: the images are found by tag and null-checked, because rows without a live view have no tagged image. The model is still updated, and only "yes" or "no" do anything. Both the fallback path and the loop call it, so the two paths cannot drift apart. An id that matches no loaded row leaves everything unchanged. An empty list is also safe on this path, because the loop simply does not run.

Some things stay as they are. The fallback path still indexes exportAllList with position_item without a bounds check, exactly as today. The "isAttention" broadcast in exInitAfter still matches neither "yes" nor "no" and changes nothing. The pairing of tags, "attention" + index and "attentiol_yet" + index, is unchanged, so the follow and unfollow replies in onSuccess and onError keep finding the same views. The comments on the class and on position_item now describe only the old rule, so they need to mention that position_item applies only when the broadcast names no user.

Outside this class, the screen that sends the broadcast (probably the profile activity opened with exportAllList.get(position - 1).objId) must start passing that id before the new path is used. Until it does, behaviour is identical to today, because the id is null and the fallback runs.

A test should pin down several cases. A broadcast of "yes" with the objId of some row sets that row's isFollowup to "Yes", leaves the row at position_item untouched, and flips the tagged images if the row is on screen. Two rows sharing an objId both change. An unknown id changes nothing. The two-argument form still updates the row at position_item.

@@ -4,8 +4,8 @@
  * reply and hands list pages to configUI, which replaces or extends exportAllList and the adapter.
  * Follow buttons in the rows call back into onClick, which reads the button's tag, remembers it in
  * position_tag and sends a follow or cancel request. The reply then flips the matching pair of
- * tagged images. A broadcast, passed through the handler to exMessage, updates the row last opened
- * from the list (position_item).
+ * tagged images. A broadcast, passed through the handler to exMessage, updates every loaded row of
+ * the user it names, or, if it names none, the row last opened from the list (position_item).
  */
 package com.selvoza.android.sixsixneighborhoods.ui.main.user;
 
@@ -73,6 +73,11 @@
      * key and acts only on "yes" or "no".
      */
     public static final String EXTRA_ATTENTION = TAG+"isAttention";
+    /**
+     * Optional Bundle key for the objId of the user whose follow state changed; when present,
+     * exMessage updates the rows of that user instead of the row last opened.
+     */
+    public static final String EXTRA_OBJ_ID = TAG+"objId";
 
     /**
      * Request codes for follow and unfollow; both replies are matched to a button through
@@ -99,7 +104,7 @@
     private String position_tag;
     /**
      * Index in exportAllList of the row last opened from the list; exMessage applies broadcast
-     * follow changes to this row.
+     * follow changes to this row when the broadcast names no user.
      */
     private int position_item;
     private ExportAdapter exportAdapter;
@@ -120,8 +125,17 @@
      * ACTION_EXPORT_ATTENTION_BROADCAST, the action onInitReceive listens for.
      */
     public static void sendBroadcastAttention(Context context, String attention) {
+        sendBroadcastAttention(context, attention, null);
+    }
+
+    /**
+     * Like the two-argument form, but also names the user by objId under EXTRA_OBJ_ID, so every
+     * loaded row of that user is updated; a null objId falls back to the row last opened.
+     */
+    public static void sendBroadcastAttention(Context context, String attention, String objId) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_ATTENTION, attention);
+        bundle.putString(EXTRA_OBJ_ID, objId);
         ExAndroid.getInstance(context).sendBroadcast(ACTION_EXPORT_ATTENTION_BROADCAST,bundle);
     }
 
@@ -396,28 +410,47 @@
             case WHAT_MESSAGE_ATTENTION:
                 Bundle bundle = msg.getData();
                 String isAttention = bundle.getString(EXTRA_ATTENTION);
-                // Views are found by tag, so a row without a current view yields null; that is why
-                // both are null-checked, while the model is still updated.
-                ImageView imageView_attention = (ImageView) mExportListView.findViewWithTag("attention" + position_item);
-                ImageView imageView_attention_yet = (ImageView) mExportListView.findViewWithTag("attentiol_yet" + position_item);
-                if (!ExIs.getInstance().isEmpty(isAttention)&&isAttention.equals("yes")) {
-                    if (imageView_attention != null) {
-                        imageView_attention.setVisibility(View.GONE);
+                String objId = bundle.getString(EXTRA_OBJ_ID);
+                if (ExIs.getInstance().isEmpty(objId)) {
+                    applyAttention(position_item, isAttention);
+                } else {
+                    // A broadcast naming a user updates every loaded row of that user, whatever row
+                    // was opened last; a user not in the list leaves every row unchanged.
+                    for (int i = 0; i < exportAllList.size(); i++) {
+                        if (objId.equals(exportAllList.get(i).objId)) {
+                            applyAttention(i, isAttention);
+                        }
                     }
-                    if (imageView_attention_yet != null) {
-                        imageView_attention_yet.setVisibility(View.VISIBLE);
-                    }
-                    exportAllList.get(position_item).isFollowup = "Yes";
-                } else if (!ExIs.getInstance().isEmpty(isAttention)&&isAttention.equals("no"))  {
-                    if (imageView_attention != null) {
-                        imageView_attention.setVisibility(View.VISIBLE);
-                    }
-                    if (imageView_attention_yet != null) {
-                        imageView_attention_yet.setVisibility(View.GONE);
-                    }
-                    exportAllList.get(position_item).isFollowup = "No";
-                }
-                break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows and records the follow state of the row at index in exportAllList; only "yes" and
+     * "no" change anything.
+     */
+    private void applyAttention(int index, String isAttention) {
+        // Views are found by tag, so a row without a current view yields null; that is why
+        // both are null-checked, while the model is still updated.
+        ImageView imageView_attention = (ImageView) mExportListView.findViewWithTag("attention" + index);
+        ImageView imageView_attention_yet = (ImageView) mExportListView.findViewWithTag("attentiol_yet" + index);
+        if (!ExIs.getInstance().isEmpty(isAttention)&&isAttention.equals("yes")) {
+            if (imageView_attention != null) {
+                imageView_attention.setVisibility(View.GONE);
+            }
+            if (imageView_attention_yet != null) {
+                imageView_attention_yet.setVisibility(View.VISIBLE);
+            }
+            exportAllList.get(index).isFollowup = "Yes";
+        } else if (!ExIs.getInstance().isEmpty(isAttention)&&isAttention.equals("no"))  {
+            if (imageView_attention != null) {
+                imageView_attention.setVisibility(View.VISIBLE);
+            }
+            if (imageView_attention_yet != null) {
+                imageView_attention_yet.setVisibility(View.GONE);
+            }
+            exportAllList.get(index).isFollowup = "No";
         }
     }
 
